The main screen's tests follow one happy path per behaviour and leave the opposite side open. Tabs and pager are each moved to a single position, the badge is never tried right at its limit of 99, nothing says that the optional upgrade stays away after the first start, that a slow second back press keeps the screen open, or that a start without a push opens no news feed. A regression in any of these would pass unnoticed. Please cover those sides too, including that nothing starts before the mobile-data question is answered, while keeping every existing check.

The tests for this screen each prove that something happens, and almost none prove when it must not. That is the weak point I want to close. A main screen that offers the upgrade at every start, exits on any second back press however late, or opens the news feed without a push would satisfy what is asserted today. All of these are mistakes a small change to a condition can introduce.

The tab test is the simplest gap. It selects tab 2 and expects page 2, then moves the pager to page 1 and expects tab 1. Position 0 is never asked for in either direction, tab 1 is never selected by hand, and page 2 is never reached through the pager. A link that mishandles the way back to the first page would go through cleanly.

I walk the tabs in the order 2, 1, 0 and then the pager in the order 1, 2, 0. Both walks contain the steps checked today: tab 2 still has to give page 2, and page 1 still has to give tab 1. Each step moves to a position different from the one before it, so no step passes merely because nothing had to move. For position 0, the present test gives no answer at all, while the new one expects `getCurrentItem()` to be 0 after the tab is selected and `getSelectedTabPosition()` to be 0 after the pager is moved.

The badge test posts 120 and expects 99+, then posts -100 and expects 0. The value 120 is well past the limit, so an off-by-one in the comparison cannot show. If the screen capped at 99 instead of above it, or only capped from 101, the current case would still pass. The two values that matter are 99, which has to appear as a number, and 100, which is the first that has to appear as 99+.

I have to choose the starting point for that case with some care. The posted count is probably a change to the stored count, since -100 makes little sense as an absolute number, but the assertions do not settle it. Starting from a stored 0 removes the question: posting 99 gives 99 whether it is added or taken as it stands. Posting 100 afterwards gives either 199 or 100, and both are over the limit, so 99+ is right under either reading. I also check the stored text after each post, because the present test already establishes that the shown text is written back.

The two upgrade tests set up the same cached strings, and each repeats the stream that finds the offer by its `tv_upload_title` view. A third test for the opposite case would copy that setup again. I prefer one small method that caches the optional version and takes the first-start mark as its argument, and one that looks for the offer. The lookup returns an `Optional`, so the positive tests can call `get()` and still fail when no offer exists, while the negative test can ask whether one is present.

The title and the content stay in the one test that uses them. The test of the failed download caches neither today, so it also exercises an offer without texts. Moving those strings into the common setup would quietly take that case away, so I leave the shared part at the `isforce` flag, the package address and the first-start mark.

The negative upgrade case then differs from the positive ones in a single value. With the mark set to true, an offer is found and the tests go on to tap its load button. With false and the same cached version, the lookup has to come back empty. Keeping everything else equal is what gives the test its meaning: without a cached version the offer would probably be absent anyway, and the test would say nothing about the first start.

The download test says in a comment that the user is asked first on mobile data, but it presses the positive button straight away and only checks the install intent afterwards. If the screen handed something over without waiting for the answer, that would not stand out. I therefore look at the queue of started activities before pressing the button and expect it to be empty. I use `peekNextStartedActivity()`, so nothing is consumed ahead of the existing check of the install intent.

For the back key, the present test sends two presses with no time between them and expects the tip, then the exit. Nothing covers the window running out, although the name of the test states it as two seconds. An activity that merely remembered an earlier press and never forgot it would pass. The missing case is a press, a pause longer than the window, and another press that only shows the tip again.

The pause is the awkward part. The screen may compare system times, or it may clear a mark with a delayed message or timer; which one it does still has to be checked. Moving only Robolectric's clock might leave a system time untouched, and sleeping alone might leave a delayed message unrun. So I do both: a real sleep followed by idling the main looper for the same duration. I take 2500 milliseconds, which is clearly past two seconds without being generous. It costs that much real time in one test, and I accept that rather than tie the test to an implementation detail.

The text of the latest toast alone is not enough there, because the first press has already shown the same tip. With presses at 0 and about 2500 milliseconds, a silent second press would leave that old text in place and look right. I count the toasts after the pause and expect exactly one more after the late press, along with the right text and an activity that is not finishing. A third press immediately afterwards has to finish it, which pins down that the late press opens a fresh window. Since the key event is now sent five times across two tests, a short method for pressing back keeps them readable.

The push test puts a bean with module 3 into the intent and reads the feed straight after setup. Its counterpart is the same sign-in intent with no extra, where the next started activity has to be null. That guards against a feed opened for a missing bean, which is the situation of every ordinary start.

Everything asserted today stays: the routing to the right activity, the three pages, the stored and capped counts, the offer's title, the package type and file, the failure title, the tip, the exit and the forwarded bean. The new cases describe the opposite sides of behaviour the tests already name, so I expect the screen to meet them as it is. If one does not hold, that points at the screen and is worth looking into before the expectation is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 import java.io.File;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -60,6 +64,36 @@
         return Robolectric.buildActivity(MainActivity_17.class, main).setup().get();
     }
 
+    /**
+     * Caches a newer version whose upgrade is optional, as the welcome screen leaves it, and marks
+     * whether the coming start is the app's first one since then.
+     */
+    private void storeOptionalUpgrade(boolean firstStart) {
+        Context app = RuntimeEnvironment.getApplication();
+        CacheUtils.putString(app, "isforce", "false");
+        CacheUtils.putString(app, "FileURL", StubServer.BASE + "files/app.apk");
+        PreferencesManager.getInstance().setFristStart(firstStart);
+    }
+
+    /**
+     * The offer is picked out of all shown dialogs by its tv_upload_title view, because other
+     * dialogs may be open at start.
+     */
+    private Optional<Dialog> upgradeOffer() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_upload_title) != null).findFirst();
+    }
+
+    private void pressBack(MainActivity_17 activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves on the system time as well as the main looper's, whichever the activity goes by. */
+    private void letPass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void tabsAndPagesMoveTogether() throws Exception {
         Intent main = ATestSupport.signInToMain("teacher2");
@@ -72,12 +106,16 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Instantiating position 2 proves the third page is the PersonInfoFragment.
         assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof PersonInfoFragment);
-        // The link runs both ways: selecting tab 2 moves the pager to page 2, and moving the pager
-        // to page 1 selects tab 1.
-        tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // The link runs both ways: selecting a tab moves the pager to its page, and moving the
+        // pager selects the tab of that page. Every step goes to another position than the last.
+        for (int position : new int[] {2, 1, 0}) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        for (int position : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -98,25 +136,35 @@
     }
 
     @Test
+    public void messageBadgeShowsNumbersUpToNinetyNine() throws Exception {
+        Intent main = ATestSupport.signInToMain("teacher2");
+        PreferencesManager.getInstance().setMessgeCount("0");
+        MainActivity_17 activity = open(main);
+        // 99 is the last count shown as a number, and 100 is already over the limit.
+        EventBus.getDefault().post(new BadgeEventBean(99));
+        assertEquals("99", activity.headBadgeView.getText().toString());
+        assertEquals("99", PreferencesManager.getInstance().getMessgeCount());
+        EventBus.getDefault().post(new BadgeEventBean(100));
+        assertEquals("99+", activity.headBadgeView.getText().toString());
+        assertEquals("99+", PreferencesManager.getInstance().getMessgeCount());
+    }
+
+    @Test
     public void optionalUpgradeOfferedAtTheFirstStartDownloadsThePackageForTheInstaller() throws Exception {
         Intent main = ATestSupport.signInToMain("teacher2");
-        // as the welcome screen leaves it when the server has a newer version whose upgrade is optional
         Context app = RuntimeEnvironment.getApplication();
-        CacheUtils.putString(app, "isforce", "false");
         CacheUtils.putString(app, "Title", "新版本");
         CacheUtils.putString(app, "Content", "修复若干问题");
-        CacheUtils.putString(app, "FileURL", StubServer.BASE + "files/app.apk");
-        PreferencesManager.getInstance().setFristStart(true); // the app's first start since then
-        MainActivity_17 activity = open(main);
-        // The offer is picked out of all shown dialogs by its tv_upload_title view, because other
-        // dialogs may be open at start.
-        Dialog offer = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_upload_title) != null).findFirst().get();
+        storeOptionalUpgrade(true);
+        MainActivity_17 activity = open(main);
+        Dialog offer = upgradeOffer().get();
         assertEquals("新版本", ((TextView) offer.findViewById(R.id.tv_upload_title)).getText().toString());
         // Tapping the load button starts the download of the package served by the stub server.
         offer.findViewById(R.id.tv_load).performClick();
-        // on mobile data the user is asked first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // on mobile data the user is asked first, and nothing is started before the answer
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The install intent follows the finished download, and its data must point to a file that
         // is not empty.
         Intent install = ATestSupport.nextStarted(activity);
@@ -126,15 +174,21 @@
     }
 
     @Test
+    public void optionalUpgradeIsNotOfferedAtALaterStart() throws Exception {
+        Intent main = ATestSupport.signInToMain("teacher2");
+        // The same version is cached as in the other upgrade tests, only the mark differs.
+        storeOptionalUpgrade(false);
+        open(main);
+        assertFalse(upgradeOffer().isPresent());
+    }
+
+    @Test
     public void optionalUpgradeDownloadWithoutConnectionTellsOfTheFailure() throws Exception {
         Intent main = ATestSupport.signInToMain("teacher2");
         Context app = RuntimeEnvironment.getApplication();
-        CacheUtils.putString(app, "isforce", "false");
-        CacheUtils.putString(app, "FileURL", StubServer.BASE + "files/app.apk");
-        PreferencesManager.getInstance().setFristStart(true);
+        storeOptionalUpgrade(true);
         open(main);
-        Dialog offer = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_upload_title) != null).findFirst().get();
+        Dialog offer = upgradeOffer().get();
         // The active network is removed after the offer is shown but before the load tap, so the
         // tap finds no connection and the latest alert's title reports the failure.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -148,10 +202,26 @@
         // The first back press shows the exit tip and keeps the activity open. The clock does not
         // move between the two presses, so the second press falls within the window and finishes
         // the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(activity.getString(R.string.app_exit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyRepeatsTheTip() throws Exception {
+        MainActivity_17 activity = open(ATestSupport.signInToMain("teacher2"));
+        pressBack(activity);
+        letPass(2500);
+        // The tip of the first press has the same text, so the toasts are counted as well.
+        int shown = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.app_exit_tip), ShadowToast.getTextOfLatestToast());
+        // The late press opens a window of its own, so a quick third press exits.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -170,4 +240,10 @@
         assertEquals(NewsFeedActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals("3", ((PushMsgBean) feed.getSerializableExtra("mPushMsgBean")).getModule());
     }
+
+    @Test
+    public void startWithoutPushOpensNoNewsFeed() throws Exception {
+        MainActivity_17 activity = open(ATestSupport.signInToMain("teacher2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
